When a user scrolls past the last approval application, every further attempt to load more goes back to the server. The loading dialog appears again, and the answer is another empty list, because nothing remembers that the end was already reached. Once a further page has come back empty, repeating that same load should hand the view an empty list straight away, with no request and no loading dialog. Reloading the first page must ask the server afresh, and so must a load with different filters, a different query purpose or a different last item.

Every load ends in a call to `reqApplicationList`, whatever the previous answer was. When a response parses, the page counter goes up and the merged items go to `showApplicationList`, even if there are none. Nothing records that an empty page means the list is exhausted. A user at the bottom who keeps pulling therefore triggers a request each time, and `onLoading` shows the dialog for each one.

The position in the list is carried by two request fields, `lastApplicationInfoID` and `applicationTime`, which are copied from the last item the caller passes. When a page comes back empty the view has nothing to append, so its last item probably stays the same and the next attempt carries the same cursor. That gives me a reliable sign of a repeat: same cursor, same filters, same purpose. Only the page counter differs, and a higher page behind an empty one has nothing to add.

I considered a plain boolean such as "end reached", but it is too coarse. A caller may change the filters while still passing a last item, and the flag would then block a load that has never been tried. A late empty answer arriving after the list has been reloaded from the top would also set the flag and stop paging for the new list. Remembering which load came back empty avoids both problems, because only that exact load is skipped.

I also considered treating a page shorter than the requested size as the end. That would save one more request, but the displayed list combines `flowProcInsts` and `oldApplicationInfos`, and I cannot tell from this code how the server counts the page size across the two. A short page might still have a successor. An empty merged list is the safer signal, at the price of one empty request per list.

So I build a string from the status filter, type filter, query purpose, item ID and application time, after the cursor fields are filled and before the request goes out. The callback keeps that string as a local value instead of recomputing it from `mApplicationListReq`, because the request object is a reused field and may already describe a later load when the response arrives. If the merged list is empty, the string is stored in `mEndOfListKey`.

Take a last item with ID "A17" and time "2019-03-04 10:00", status "2,4", type "0" and purpose 1. Today the first load after that item returns nothing, and a second identical call sends another request and shows the dialog again. With the new lines the first load still goes out and stores "2,4|0|1|A17|2019-03-04 10:00". The second call builds the same string, finds it equal, passes an empty list to the view and returns. If the status changes to "2", the string differs and the request is sent.

The first page needs different treatment. A null `lastItem` clears both cursor fields, and I clear the remembered key in the same branch, so reloading always starts without an old end marker. `isPastEnd` also requires a non-null last item, so an empty first page never prevents the first page from being requested again. That matters because a user with no applications today may have one a minute later, and reloading is how they expect to see it.

On the skipped path I still call `showApplicationList` with an empty list instead of returning silently. The view already receives exactly that for an empty page, and it probably uses the call to finish its load-more state. The call is now synchronous, so it is worth checking that the view does not start another load directly from it. I set the key before notifying the view, so a load started from inside the callback already sees the end marker.

Failures must not count as the end. A response that does not parse leaves `applicationListRes` null and takes the error branch, which does not touch the key, so the user can try again. One assumption remains: a body that parses but only describes a server-side failure would look like an empty page. Such failures probably arrive through the callback's error method instead, but this should be checked. If one does slip through, reloading the first page clears it.

`ApplicationListActivity` creates the presenter with the no-argument constructor, and that keeps working since I add no constructor. A test should return an empty second page and then repeat the call, expecting one request for that page, no second loading dialog and two empty lists delivered to the view. Further cases should show that a null last item, a changed filter and a different last item each send a request, and that an unparsable body leaves the same load repeatable.

@@ -5,7 +5,8 @@
  * ApprovalDataManager. It then reports loading, results or errors to the view. The page counter
  * advances only after a response parses, so a failed load asks for the same page again. New-flow
  * and old-style items from one response are merged into a single list of BaseApplicationListItem
- * for display.
+ * for display. When a later page comes back without items, that same load is not sent again until
+ * the first page is reloaded; the view is handed an empty list at once instead.
  */
 package com.na517.approval.presenter.impl;
 
@@ -41,6 +42,11 @@
 	 * call.
 	 */
 	private ApplicationListReq mApplicationListReq;
+	/**
+	 * Identifies the load that last came back without items, as built by buildLoadKey. It is null
+	 * while no end of the list is known, and is cleared whenever the first page is requested.
+	 */
+	private String mEndOfListKey;
 
 	@Override
 	public void refresh(List<NormalFilterModel> selectedStatusFilter, List<NormalFilterModel> selectedTypeFilter, int queryPurpose) {
@@ -107,6 +113,8 @@
 			// strings.
 			mApplicationListReq.lastApplicationInfoID="";
 			mApplicationListReq.applicationTime="";
+			// The list starts over, so an end found earlier no longer counts.
+			mEndOfListKey = null;
 		}else if (lastItem instanceof ApplicationListRes.FlowProcInstsBean) {
 			ApplicationListRes.FlowProcInstsBean flowProcInstsBean = (ApplicationListRes.FlowProcInstsBean) lastItem;
 			mApplicationListReq.lastApplicationInfoID = flowProcInstsBean.applicationID;
@@ -115,6 +123,15 @@
 			ApplicationListRes.OldApplicationInfosBean oldApplicationInfosBean = (ApplicationListRes.OldApplicationInfosBean) lastItem;
 			mApplicationListReq.applicationTime = oldApplicationInfosBean.applicationTime;
 			mApplicationListReq.lastApplicationInfoID = oldApplicationInfosBean.applicationID;
+		}
+		// Kept as a local value because the shared request may already describe a later load when
+		// the response arrives.
+		final String loadKey = buildLoadKey(mApplicationListReq);
+		if (isPastEnd(lastItem, loadKey)) {
+			// This very load already came back empty, so the view gets the same answer without a
+			// request or a loading dialog.
+			view.showApplicationList(new ArrayList<BaseApplicationListItem>());
+			return;
 		}
 		ApprovalDataManager.getInstance().reqApplicationList(mApplicationListReq, new ResponseCallback() {
 			@Override
@@ -138,7 +155,12 @@
 				if (applicationListRes != null) {
 					// Only a parsed response advances the page, even when it holds no items.
 					mPageSize++;
-					view.showApplicationList(getShowData(applicationListRes));
+					List<BaseApplicationListItem> showData = getShowData(applicationListRes);
+					if (showData.isEmpty()) {
+						// Set before the view is told, so a load started from there sees the end.
+						mEndOfListKey = loadKey;
+					}
+					view.showApplicationList(showData);
 				} else {
 					view.showErrorView("获取数据失败,请稍后再试");
 				}
@@ -166,4 +188,21 @@
 		}
 		return baseApplicationListItems;
 	}
+
+	/**
+	 * Tells whether this load is known to return nothing. The first page, which has no last item,
+	 * is always worth requesting.
+	 */
+	private boolean isPastEnd(BaseApplicationListItem lastItem, String loadKey) {
+		return lastItem != null && loadKey.equals(mEndOfListKey);
+	}
+
+	/**
+	 * Describes a load by its filters, query purpose and paging cursor. The page number is left
+	 * out because it also advances after an empty page.
+	 */
+	private String buildLoadKey(ApplicationListReq req) {
+		return req.applicationStatus + "|" + req.applyType + "|" + req.queryPurpose
+				+ "|" + req.lastApplicationInfoID + "|" + req.applicationTime;
+	}
 }
